Native ad views read their sponsor line, label and subtitle from the ad model, but all three always return the ad tag. The call-to-action text is hard-wired to null, so a view can never show a button text that came with the ad. An ad source that does have a distinct sponsor name, badge label, subtitle or button text has nowhere to put it. The model should accept these texts when a source has them. When a source gives none, or only a blank one, views must keep getting exactly what they get today: the ad tag, or no call-to-action.

The model class already works as an adapter between what ad sources hand over and what the native views read. Below the comment about image URLs and the main image there is a group of accessors, all read-only except setImage. getBody returns description. getSponsor, getLabel and getSubtitle each return adTag. getCallToAction returns null, and its javadoc says the ad sources hand on no call-to-action text, so the views show their own.

The gap is in what the class can accept, not in what the views ask for. There is a setter for title, description, view, payload, ad tag, icon image and ad type. There is none for any of the four display texts the views read. A source that knows its advertiser name, a short badge such as "Ad", a subtitle line and a button text such as "Install" can pass at most one of them, through setAdTag. That one value then appears in three places at once. The call-to-action cannot be passed at all, because the getter ignores every field.

What I want is four optional texts on the model, one per getter, each with a setter. When a text is set, its getter returns it. When it is not set, the getter behaves exactly as it does now. Sponsor, label and subtitle fall back to adTag, and the call-to-action falls back to null. That fallback is the key to compatibility. The template path builds an AdView, sets payload, ad tag, view and click listener, and never touches these texts. Banner and splash views are built from an AdView too. None of them call the new setters, so every one of them keeps seeing the ad tag where it sees it now.

I store the texts in four private fields declared at the top of the class: sponsorText, labelText, subtitleText and callToActionText. I deliberately avoid the bare names sponsor, label or subtitle. The inherited fields such as title, description and adTag probably live in AdData, and a same-named field there would be silently hidden, which invites confusion later. The setters keep the natural public names setSponsor, setLabel, setSubtitle and setCallToAction, because callers use those. I place each setter next to the setter it belongs with. setCallToAction goes beside setClickListener, since both are about the click. setSubtitle goes beside setTitle. setSponsor and setLabel go beside setAdTag, which is what they override.

One alternative the code suggests is to make the getters return the fields directly and require sources to copy the ad tag in themselves. That would break every existing caller, since an untouched model would suddenly return null for sponsor, label and subtitle. Another option is to overload adTag with a delimited string and split it. That is fragile and would change what getAdTag returns. A small fallback rule in the getters is the least invasive choice.

The fallback rule needs one decision: what counts as "not set". A null clearly does. I also treat an empty or whitespace-only string as unset. Sources often fill missing fields with "" rather than null. If I passed that through, a view would show a blank sponsor line instead of the ad tag, or an empty button instead of its own default text. So a private static helper, textOr(text, fallback), returns text when it is non-null and not blank after trimming, and returns fallback otherwise. The text itself comes back untouched, not trimmed, so a source that deliberately pads a value keeps what it gave. Only the emptiness test trims.

With that helper the getters shrink to single calls. getSponsor returns textOr(sponsorText, adTag), and getLabel and getSubtitle do the same with their own fields. getCallToAction returns textOr(callToActionText, null). Its javadoc has to change, because "the ad sources hand on no call-to-action text" stops being true. The new wording says it returns the source's text, or null when there is none, so the views show their own. The comment heading the view accessors also gains a line saying that sponsor, label and subtitle show the ad tag unless the source set its own text. Otherwise that comment would describe only half of the group.

Views that want to choose between the ad's button text and their own currently have to null-check getCallToAction. I add hasCallToAction, which returns getCallToAction() != null. It goes through the getter, so a blank text counts as absent exactly as the getter treats it, and the two can never disagree.

Some examples. Take a model whose adTag is "Sponsored" and on which none of the new setters is called. Today getSponsor, getLabel and getSubtitle return "Sponsored", and getCallToAction returns null. Afterwards the three fields are null, so textOr falls back to adTag and returns "Sponsored" three times. getCallToAction yields textOr(null, null), which is null, and hasCallToAction is false. Nothing observable changes.

Now the same model after setSponsor("Shop"), setLabel("Ad") and setCallToAction("Install"). Today this cannot be expressed at all. Afterwards getSponsor returns "Shop", getLabel returns "Ad", getSubtitle still returns "Sponsored" because no subtitle was set, getCallToAction returns "Install", and hasCallToAction is true. If the source instead calls setCallToAction("  "), getCallToAction returns null and the view shows its own button text, just as today.

Ordering matters a little. The getters read adTag at call time, not when a setter runs. A later setAdTag therefore still shows through any text that was never set, which matches how the getters behave now. Calling a setter with null restores the fallback, so a pooled or reused model can be reset without any extra API. I keep the class free of thread-safety machinery. The existing setters are plain field writes, and these follow the same pattern.

Nothing else in the class has to move. getBody, getHeadlines, getImageUrl, the image accessors and getCustomView are untouched. No existing method changes its signature, and no caller needs a change to compile.

A test should pin down both sides of the fallback. On a fresh model with only an ad tag, getSponsor, getLabel and getSubtitle must equal that tag, and getCallToAction must be null. Each setter should then be checked in isolation, confirming that setting one text leaves the other two getters on the tag. Blank and whitespace-only inputs must behave like null. A later setAdTag must still show through any text that was not set. hasCallToAction must follow getCallToAction in every one of those cases.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class AdView extends AdData {
+    // display texts an ad source may hand on for the native views; null or blank means "not given"
+    private String sponsorText;
+    private String labelText;
+    private String subtitleText;
+    private String callToActionText;
+
     @Override
     public String getTitle() {
         return title;
@@ -21,6 +27,13 @@
 
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Button text handed on by the ad source. Null or blank leaves the views to show their own text.
+     */
+    public void setCallToAction(String callToAction) {
+        this.callToActionText = callToAction;
     }
 
     public Object getPayload() {
@@ -41,6 +54,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Subtitle line for the native views. Null or blank falls back to the ad tag.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitleText = subtitle;
     }
 
     public void setView(View view) {
@@ -76,6 +96,20 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Sponsor line for the native views. Null or blank falls back to the ad tag.
+     */
+    public void setSponsor(String sponsor) {
+        this.sponsorText = sponsor;
+    }
+
+    /**
+     * Badge label for the native views. Null or blank falls back to the ad tag.
+     */
+    public void setLabel(String label) {
+        this.labelText = label;
+    }
+
     @Override
     public View getAdView() {
         return view;
@@ -87,6 +121,7 @@
 
 
     // what the native ad views read: the image URLs come as the ad's keywords, the downloaded image is its main image
+    // sponsor, label and subtitle show the ad tag unless the ad source set its own text
     public List<String> getHeadlines() {
         return keywords;
     }
@@ -112,24 +147,32 @@
     }
 
     public String getSponsor() {
-        return adTag;
+        return textOr(sponsorText, adTag);
     }
 
     public String getLabel() {
-        return adTag;
+        return textOr(labelText, adTag);
     }
 
     public String getSubtitle() {
-        return adTag;
+        return textOr(subtitleText, adTag);
     }
 
-    /** The ad sources hand on no call-to-action text: the views show their own. */
+    /** The call-to-action text the ad source handed on, or null when it gave none: the views then show their own. */
     public String getCallToAction() {
-        return null;
+        return textOr(callToActionText, null);
+    }
+
+    public boolean hasCallToAction() {
+        return getCallToAction() != null;
     }
 
     public View getCustomView() {
         return view;
     }
 
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
+    }
+
 }
